The links in the terms notice are placed by fixed character positions. If someone rewords the notice, a link silently lands on the wrong characters, or the popup fails with a bare index error that does not say which document is affected. Users are asked to agree to these documents, so a misplaced link should not go unnoticed.

Each link should follow its document title when the surrounding wording changes. If a title is missing from the notice, or appears there more than once, the popup should fail with an error that names the title. The current notice must look and behave as it does today.

The notice is one long literal wrapped in a SpannableString, and getClickableSpan decorates two parts of it. Each part gets a ClickableSpan that opens a web page and a ForegroundColorSpan that paints it black. The positions are plain numbers: 87 to 91 for the user agreement and 94 to 98 for the privacy policy. Nothing in the code connects these numbers to the titles they are supposed to cover, and the KDoc only warns the next person to be careful.

For the present text the numbers are right. The opening mark of 《用户协议》 is at index 86, so the range from 87 to 91 covers exactly the four characters 用户协议. The opening mark of 《隐私政策》 is at index 93, so 94 to 98 covers 隐私政策. Whatever I do has to produce these same four offsets for this text, with the 《》 marks left outside the links.

The trouble starts with the first rewording. Suppose the polite 请 in front of 认真阅读 is dropped. Every later character moves one place to the left, so the user agreement title now occupies 86 to 90. The present code still links 87 to 91, which is 户协议》. The first character of the title is no longer clickable, the closing mark is, and no error appears anywhere. A larger rewording can push a link onto unrelated words in the same silent way.

The other outcome is an exception that explains little. If the notice shrinks to 90 characters, setSpan rejects the end offset 91 with an index error. That error speaks of positions and a length, and does not say which document lost its link. Whoever reads it has to count characters in a long Chinese sentence to find out what went wrong.

I want the title itself to be the key. A private setSpan extension on SpannableString takes the span and a title, finds the title in the text, and calls the four-argument setSpan with the computed range. With the present text, the search for 《用户协议》 returns 86, the start becomes 87, and the title length of four gives the end 91. With 请 dropped, the search returns 85 and the range becomes 86 to 90, which is the whole title again. The two-argument form cannot be confused with the member function, because that one needs four arguments. It also lets both onClick bodies stay as they are.

I search for the title together with its 《》 marks. The bare words could plausibly appear elsewhere in a future notice, for example in a sentence that mentions the agreement in passing, and a search for the words alone might pick that place. The marks are how the notice sets off a document name, so including them makes the match precise. Adding one to the found index then skips the opening mark, which keeps the linked range the same as now.

If the marked title is not found, the extension throws an IllegalStateException that names the title and includes the notice text. A typical case is a title changed to 《用户服务协议》 while its constant still says 用户协议. Today that links only 用户服务 and says nothing, whereas the new lines fail with a message containing 《用户协议》. I also reject a title that occurs twice. Only one occurrence could receive the link, and the other would look like a document name that does not respond to a tap, which is another silent fault.

Skipping the link and showing the notice anyway would be gentler, but I think it is wrong here. The user would be asked to accept a document that the popup gives no way to open. The notice is a fixed literal, so a mismatch does not depend on the device or on user input. It shows up the first time anyone opens the popup after changing the text, which is when a loud failure is most useful. check fits this, because a mismatch is a fault in the class's own data and not a bad argument from a caller.

I also considered building the notice from pieces, with the title constants interpolated into it. Then a title could never be missing, but the legal wording would no longer be readable as one sentence, and pasting in a revised text would mean cutting it up again. Keeping the literal whole and verifying it is easier to maintain. The titles become private constants, since each is used for two spans. The KDoc that describes fixed offsets has to change too, because it would otherwise be false.

CxLoginAct constructs the popup with a context and an ActionListener, and neither the constructor nor the interface changes, so that call still compiles and behaves as before. A test should pin down that the current notice yields ClickableSpans at exactly 87 to 91 and 94 to 98, with a black ForegroundColorSpan on the same ranges. If the text is ever made injectable, a missing title and a repeated title deserve a case each, checking that the message names the title.

@@ -23,6 +23,9 @@
 /**
  * mContext defaults to the popup's own context, and the span clicks use it to start
  * WebViewActivity.
+ *
+ * Filling in the notice throws an IllegalStateException when a linked document title does not occur
+ * exactly once in the text, so a notice with a missing or misplaced link is never shown.
  */
 @SuppressLint("ViewConstructor")
 class CxAppAccessPopup(context: Context, private val actionListener: ActionListener,
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Gives two character ranges a ClickableSpan and black color each. The offsets index the fixed
-     * literal directly, so rewording the text without updating them moves the links, and an offset
-     * past the text length makes setSpan throw.
+     * Gives two document titles a ClickableSpan and black color each. The titles are looked up in
+     * the fixed literal, so the wording around them can change without moving the links. A title
+     * that is reworded here has to be changed in its constant as well, otherwise setSpan throws an
+     * exception that names the title.
      */
     private fun getClickableSpan(): SpannableString {
         return SpannableString("感谢你信任并使用即言。在你使用的时候，需要连接网络，产生的流量费用请咨询当地运营商。依据相关法律法规，我们将在充分保障你的知情权且获得明确授权后使用你的个人信息。请认真阅读《用户协议》和《隐私政策》并确保已经全部了解规则。你需要同意并接受协议内容后再开始我们的服务。").apply {
@@ -44,17 +48,39 @@
                 override fun onClick(widget: View) {
                     WebViewActivity.startInstance(mContext, "https://legal.example/h5/#/protocol")
                 }
-            }, 87, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.BLACK), 87, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, USER_AGREEMENT_TITLE)
+            setSpan(ForegroundColorSpan(Color.BLACK), USER_AGREEMENT_TITLE)
 
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.startInstance(mContext,
                         "https://legal.example/h5/#/privacy_policy")
                 }
-            }, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.BLACK), 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, PRIVACY_POLICY_TITLE)
+            setSpan(ForegroundColorSpan(Color.BLACK), PRIVACY_POLICY_TITLE)
         }
+    }
+
+    /**
+     * Sets the span on the given title, leaving out the 《》 marks around it. The marks are part of
+     * the search, so a plain mention of the same words elsewhere is not taken for the title.
+     *
+     * @throws IllegalStateException if the marked title is missing or occurs more than once, since
+     * either way the notice would name a document without a link to it
+     */
+    private fun SpannableString.setSpan(what: Any, title: String) {
+        val markedTitle = "《$title》"
+        val markedStart = indexOf(markedTitle)
+        check(markedStart >= 0) {
+            "Cannot link $markedTitle, the notice text does not contain it: $this"
+        }
+        check(markedStart == lastIndexOf(markedTitle)) {
+            "Cannot link $markedTitle, the notice text contains it more than once: $this"
+        }
+
+        // Skip the opening mark, only the title itself carries the span.
+        val start = markedStart + 1
+        setSpan(what, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate() {
@@ -88,4 +114,13 @@
     interface ActionListener {
         fun accessPass()
     }
+
+    /**
+     * The document titles that are linked in the notice. They must match the words between the 《》
+     * marks in the text exactly.
+     */
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
 }
